When the vocal-range tutorial does not react to singing, logcat gives no hint why. Recording may not be permitted, the permission request may have been cancelled or answered under another request code, or the pitch dispatcher may have failed to start. The activity passes over some of these cases silently and reports start failures only to analytics, where the first start and a restart look alike. Make the log show whether pitch capture started and, if not, the reason and the point where it stopped. What the user sees and what analytics receives must stay as they are.

Pitch capture in this activity depends on a short chain of conditions, and most of the ways it can break leave no local trace. In `onStart`, the dispatcher is created only when `RECORD_AUDIO` is granted, and there is no `else` branch, so a missing permission passes without a word. In `initNoteDispatcher` and in the restart code, an exception goes to `AnalyticEvents.getInstance().exception(e)` and nowhere else. A developer with a device on the desk sees a tutorial that ignores singing and has nothing in logcat to start from.

The permission result has two blind spots of its own. The `else` branch under request code 0 is reached both by a real denial and by an empty `grantResults` array, which Android delivers when the request is interrupted, and both show the same toast. A result with any other request code skips the whole block and goes straight to `super.onRequestPermissionsResult`. That second case matters, because a grant that arrives under another code does not start capture here, although the user has just agreed to recording.

I use `android.util.Log` with one tag, because the platform already supplies it and the question is a local one. Sending more events through `AnalyticEvents` would be the other option at hand, but it would change what analytics receives, and a missing permission is an ordinary state rather than an exception. The levels follow that thinking: info for the missing permission in `onStart`, warning for a denied or cancelled request, error for a failed start, and debug for a successful start and for an ignored request code.

The two `catch` blocks need the same information, so they share a small private function, `logDispatcherFailure`, which takes the name of the calling function and the exception. It also states whether `noteDispatcher` still holds something. The assignment happens only after `also { it.start() }` returns, so when construction or `start()` throws, the field keeps its previous value. After a failed restart that is probably an already stopped dispatcher, which is easy to mistake for a working one. I call the function before the analytics call, so the log line is written first.

Take a result with request code 0 and an empty `grantResults`. Today the toast with `R.string.cannot_work_without_headset` appears and nothing is logged. With the change the same toast appears, preceded in logcat by "Pitch capture not started after permission result: request cancelled". With a single `PERMISSION_DENIED` entry instead, the line ends in "permission denied". With request code 7, today nothing in this class reacts; afterwards a debug line names code 7, and the call to `super` still follows.

Now suppose `start()` throws an `IllegalStateException` during a restart while the field is non-null. Today analytics gets the exception, just as it would from `initNoteDispatcher`. Afterwards logcat also shows "Pitch capture failed in resetNoteDispatcher; the earlier dispatcher stays set" with the stack trace. If the first start fails with a null field, the message names `initNoteDispatcher` and says that no dispatcher is set.

I keep logging out of the pitch callbacks themselves. They run for each pitch that is delivered, so a line there would flood the log and bury the few messages that explain a failure. The success line therefore sits after the assignment, where it is written once per start and only when `start()` has returned normally. It does not prove that pitches arrive, only that the dispatcher was started. `VocalRangeRangeFragment` checks whether its activity is a `VocalRangeTutorialActivity`, probably to call the restart function, and since no signature changes, that code is unaffected.

A test should pin down the permission branches, because they are the easiest to reach: code 0 with an empty array, code 0 with a denial, and a different code. Each should give its own message, and only the first two should show the toast. For the failure path, a test should check that analytics still receives the same exception exactly once and that nothing is rethrown. The comment in `initNoteDispatcher` that mentions only analytics has to mention the log as well.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 
@@ -41,6 +42,10 @@
 import ru.sollenix.vocalrange.phoenix.view.utils.AdManager
 
 class VocalRangeTutorialActivity : BaseActivity(R.id.rootContainer), VocalRangeTutorialNavigation {
+    private companion object {
+        const val TAG = "VocalRangeTutorial"
+    }
+
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     /**
@@ -136,6 +141,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             initNoteDispatcher()
+        } else {
+            Log.i(TAG, "Pitch capture not started in onStart: RECORD_AUDIO is not granted")
         }
     }
 
@@ -150,12 +157,19 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initNoteDispatcher()
             } else {
+                // An empty result means the request was interrupted, not that the user refused.
+                val reason =
+                    if (grantResults.isEmpty()) "request cancelled" else "permission denied"
+                Log.w(TAG, "Pitch capture not started after permission result: $reason")
                 Toast.makeText(
                     this@VocalRangeTutorialActivity,
                     R.string.cannot_work_without_headset,
                     Toast.LENGTH_LONG
                 ).show()
             }
+        } else {
+            // A grant under another code does not start the dispatcher here.
+            Log.d(TAG, "Permission result with request code $requestCode ignored for pitch capture")
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
@@ -208,15 +222,31 @@
 
     private fun initNoteDispatcher() {
         val audioSettings = SoundSettingsStorage(this).getAudioSettings()
-        // A construction or start failure is reported to analytics, and noteDispatcher keeps its
-        // previous value.
+        // A construction or start failure is logged and reported to analytics, and noteDispatcher
+        // keeps its previous value.
         try {
             noteDispatcher = PitchDispatcher(audioSettings) { pitch ->
                 tutorialViewModel.setPitch(pitch)
             }.also { it.start() }
+            Log.d(TAG, "Pitch capture started in initNoteDispatcher")
         } catch (e: Exception) {
+            logDispatcherFailure("initNoteDispatcher", e)
             AnalyticEvents.getInstance().exception(e)
         }
+    }
+
+    /**
+     * Logs a failed dispatcher start with the function it happened in. The message also tells
+     * whether noteDispatcher still holds an earlier dispatcher, since a failure leaves the field
+     * untouched.
+     */
+    private fun logDispatcherFailure(source: String, e: Exception) {
+        val remaining = if (noteDispatcher == null) {
+            "no dispatcher is set"
+        } else {
+            "the earlier dispatcher stays set"
+        }
+        Log.e(TAG, "Pitch capture failed in $source; $remaining", e)
     }
 
     /**
@@ -233,8 +263,9 @@
                 tutorialViewModel.setPitch(pitch)
                 EventBus.getDefault().post(DispatcherNoteEvent(pitch))
             }.also { it.start() }
-
+            Log.d(TAG, "Pitch capture restarted in resetNoteDispatcher")
         } catch (e: Exception) {
+            logDispatcherFailure("resetNoteDispatcher", e)
             AnalyticEvents.getInstance().exception(e)
         }
     }
